The message center looks up shop names and avatars only once, when the screen is created. If a conversation with a new seller begins while the user is on another screen, that seller still has no shop name or avatar from us when the user comes back. If the lookup fails, nothing tries again until the screen is closed and opened afresh. Coming back to the message center should fill in sellers who are still missing, including those whose lookup failed, without asking again about sellers already dealt with. A failed lookup should stay silent, as now.

The shop lookup sits inside initViews, right after the title is set and detailIntent is built. The setup sequence calls initViews once, next to initTheme, initEvents and init, so the conversation list is read once in the life of the screen. Whatever RongIM returns at that moment is all this screen ever asks about.

That is too early and too seldom for a list that changes. A user can leave the message center for another screen, start talking to a seller, and come back to the same activity instance. Setup does not run again, so the new target ID never goes into sellerIds and refreshUserInfoCache is never called for that shop on this screen's behalf. The row probably falls back to whatever RongIM shows for an unknown user.

The failure path has the same root. The callback acts only when response.isSuccess() is true and otherwise does nothing. Staying quiet is a reasonable choice for a background lookup, but with a single attempt per screen it means that one bad moment on the network leaves every seller in that request without a name until the activity is built anew. A null conversation list at creation ends the same way: sellerIds stays empty, no request is made, and no later look is taken.

So the lookup belongs in a lifecycle step that runs both on first display and on return. I choose onStart over onResume. Returning from a full screen goes through onStart, which is the case that matters, while onResume also fires after a brief pause that never hid the screen and gives little reason to read the list again. I declare it public because that is a legal override whatever visibility the base class gives the method.

Simply moving the whole block there would cure the missing names, but each return would then ask about every seller again. With conversations "7" and "9", three visits would send "7,9," three times. The screen therefore has to remember whom it has asked about. A set of target IDs held by the activity does that, and it lives exactly as long as the instance, so opening the message center afresh still looks everyone up, just as it does today.

An ID goes into the set when the request is put together, not when the answer arrives. If the user leaves and returns while the first request is still under way, the second start finds those IDs already present and sends nothing for them. Recording them only on success would let the two starts overlap and ask for the same shops twice.

Recording early creates a duty on failure: the IDs have to be released, or the set would make a failed lookup permanent, which is the very fault I want to remove. Each request keeps its own batch list, and the failure branch takes exactly that batch out of requestedSellerIds. Because an ID enters a batch only when the set's add method reports it as new, two outstanding requests never share an ID, so one failing cannot release what the other is still waiting for.

Take a screen created with conversations "7" and "9", with "12" begun before the user returns. Under the present lines the request carries "7,9," and "12" is never asked about by this instance. With the change the first start sends "7,9,", the return sends "12,", and a third visit with no new conversation leaves sellerIds empty, so the existing isEmpty check stops the request. The format, with its comma after every ID including the last, stays as it is, since the server probably splits on it.

Now take the same two conversations with the first request failing. Today nothing more happens. After the change the failure branch removes "7" and "9" from the set, and the next start sends "7,9," again. There is a narrow case in which the failure arrives after the user has already come back: that start skipped the two IDs because they were pending, so the retry waits for the following start. I accept that rather than resend from inside the callback, which could loop against a server that keeps refusing.

A successful answer that leaves out one of the requested sellers is a choice to be made. I keep that ID marked as asked. The cache is keyed by the shop entry's getId() turned into text, and comparing that with conversation target IDs to work out who is missing would lean on the two always matching. An ID the server does not know would also be sent again on every return for nothing.

One small side effect is that a target appearing in two conversations goes out once. Two entries for "7" give "7,7," today and "7," afterwards. The answer is used shop by shop, so the cache should end up with the same entry. The first request also goes out slightly later, after initEvents and init instead of during initViews; the latter is empty, and the list is read by the same call.

With two outcomes to handle, the callback becomes the place that decides what happens to the IDs, and the long loop over the shops would bury that decision. I move the loop into cacheShopUserInfo without altering what it does: shop name, then contact, then seller info for the display name, and an empty string parsed as the avatar when there is no logo. The comments that explain those choices go along with it. The bound view fields keep their names and types, because the generated view binding takes this activity as its target.

I considered listening for incoming messages so that a seller who writes while the message center is in front is named at once. That would mean registering a listener on the shared RongIM instance, where other parts of the program may have one of their own. It is a larger step than this fault needs, and such a seller is picked up on the next start anyway. One thing still has to be checked: onResult should be delivered on the main thread, since the set is an ordinary HashSet touched by both onStart and the callback.

A test should drive the activity through start, stop and start with a controllable conversation list and API. It should pin down that a conversation added between the two starts is the only one in the second request, that an unchanged list produces no second request after a success, and that a failed first request is repeated in full. Two further cases are worth having: a second start while the first request is pending sends nothing for the same IDs, and a null list at first followed by a filled one leads to a request on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a message center whose system and transaction rows currently show only a "coming soon"
- * tip. On start, it collects the target IDs of the RongIM conversation list and sends one request
- * for those sellers' shop information. It then refreshes RongIM's user-info cache with a display
- * name and avatar for each returned shop. No request is sent when there are no conversations.
+ * tip. On every start, including a return from another screen, it collects the target IDs of the
+ * RongIM conversation list and sends one request for the shop information of the sellers it has
+ * not asked about yet. It then refreshes RongIM's user-info cache with a display name and avatar
+ * for each returned shop. Sellers of a failed request are asked about again on the next start. No
+ * request is sent when there is nobody new to ask about.
  */
 package elvotra.fyh88.com.ui;
 
@@ -29,8 +31,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +50,9 @@
     RelativeLayout rlSysMes;
     @BindView(R.id.rl_tran_mes)
     RelativeLayout rlTranMes;
+    // Conversation targets this screen has already asked about. The IDs of a failed request are
+    // taken out again.
+    private final Set<String> requestedSellerIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on return from another screen, where new conversations may have begun.
+        refreshSellerUserInfo();
+    }
+
+    @Override
     protected void initViews() {
         tvAppbarTitle.setText("消息中心");
         detailIntent = new Intent(this, MessageDetailsActivity.class);
+    }
+
+    // Requests the shop information of all conversation targets not asked about yet.
+    private void refreshSellerUserInfo() {
         List<Conversation> list = RongIM.getInstance().getConversationList();
         String sellerIds="";
+        // The IDs of this one request, kept so that they can be released if it fails.
+        final List<String> batch = new ArrayList<>();
         // A null conversation list is handled like an empty one: sellerIds stays empty and no
         // request is made.
         if(list!=null){
             for (int i = 0; i < list.size(); i++) {
-               // Each ID is followed by a comma, including the last one. For example, targets "7"
-               // and "9" give "7,9,".
-               sellerIds+= (list.get(i)).getTargetId() + ',';
+                String targetId = list.get(i).getTargetId();
+                // An ID that is already answered or still pending is not sent again.
+                if(requestedSellerIds.add(targetId)){
+                    batch.add(targetId);
+                    // Each ID is followed by a comma, including the last one. For example, new
+                    // targets "7" and "9" give "7,9,".
+                    sellerIds+= targetId + ',';
+                }
             }
         }
         //按会话对象查询店铺信息，刷新融云用户信息缓存
@@ -81,33 +107,12 @@
                  request.send(new ApiCallback() {
                 @Override
                 public void onResult(ApiResponse response) {
-                    // A failed response is ignored without a message, so the cache is left as it
-                    // was.
                     if (response.isSuccess()) {
-                        RongIMListEntity entity = (RongIMListEntity) response.data;
-                        // The display name falls back in order: shop name, then shop contact, then
-                        // seller info. For example, an empty name with contact "C" shows "C".
-                        for(int i=0;i<entity.getShopInfoList().size();i++){
-                            String shopName="";
-                            if(TextUtils.isEmpty(entity.getShopInfoList().get(i).getShopName())){
-                                if(TextUtils.isEmpty(entity.getShopInfoList().get(i).getShopContact())){
-                                    shopName=entity.getShopInfoList().get(i).getSellerInfo();
-                                }else {
-                                    shopName=entity.getShopInfoList().get(i).getShopContact();
-                                }
-                            }else {
-                                shopName=entity.getShopInfoList().get(i).getShopName();
-                            }
-                            // Without a logo the avatar URI is parsed from an empty string rather
-                            // than left null.
-                            String avatarUrl="";
-                            if (!TextUtils.isEmpty(entity.getShopInfoList().get(i).getShopLogoImageUrl())) {
-                                 avatarUrl=entity.getShopInfoList().get(i).getShopLogoImageUrl();
-                            }
-                            // The cached user is keyed by the shop entry's getId() converted to
-                            // text.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(entity.getShopInfoList().get(i).getId()+"",shopName,Uri.parse(avatarUrl)));
-                        }
+                        cacheShopUserInfo((RongIMListEntity) response.data);
+                    } else {
+                        // A failed response shows no message and leaves the cache as it was. Its
+                        // IDs are released so that the next start asks about them again.
+                        requestedSellerIds.removeAll(batch);
                     }
             }});
         }
@@ -123,6 +128,31 @@
     @Override
     protected void init() {
 
+    }
+
+    // Refreshes RongIM's user-info cache with the name and avatar of each returned shop.
+    private void cacheShopUserInfo(RongIMListEntity entity) {
+        // The display name falls back in order: shop name, then shop contact, then seller info.
+        // For example, an empty name with contact "C" shows "C".
+        for(int i=0;i<entity.getShopInfoList().size();i++){
+            String shopName="";
+            if(TextUtils.isEmpty(entity.getShopInfoList().get(i).getShopName())){
+                if(TextUtils.isEmpty(entity.getShopInfoList().get(i).getShopContact())){
+                    shopName=entity.getShopInfoList().get(i).getSellerInfo();
+                }else {
+                    shopName=entity.getShopInfoList().get(i).getShopContact();
+                }
+            }else {
+                shopName=entity.getShopInfoList().get(i).getShopName();
+            }
+            // Without a logo the avatar URI is parsed from an empty string rather than left null.
+            String avatarUrl="";
+            if (!TextUtils.isEmpty(entity.getShopInfoList().get(i).getShopLogoImageUrl())) {
+                avatarUrl=entity.getShopInfoList().get(i).getShopLogoImageUrl();
+            }
+            // The cached user is keyed by the shop entry's getId() converted to text.
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(entity.getShopInfoList().get(i).getId()+"",shopName,Uri.parse(avatarUrl)));
+        }
     }
 
     @Override
